Starting the CMS server says almost nothing about what the engine does. It is not recorded which configuration file was read, which command-line options overrode it, where the server listens, or which database receives the SQL functions. Each function is created or skipped silently. When a CREATE FUNCTION fails, the SQLException gives no clue which function or statement caused it. When the server does not come online, the only hint is an exception message that may hold just "null". Startup should report these steps so that failures can be diagnosed. Behaviour and exceptions must stay as they are.

The constructor does four things in a row. It loads a properties file and overlays command-line options prefixed with "server". It sets `hsqldb.method_class_names` and starts an HSQLDB `Server`. If the server is not online, it throws. Otherwise it connects in-process to database 0 and runs one CREATE FUNCTION per entry of `FUNCTIONS`. When a statement fails with error code `-ErrorCode.X_42605`, meaning the function already exists, the exception is swallowed. Any other SQLException is rethrown. None of these steps leaves a trace except the exceptions, and those lack context.

Each step has its own gap. After a successful start an operator cannot tell which port and address the server took, or which database path the functions went into. The options from `args` are merged on top of the file by `argArrayToProps`, so the effective settings are not the ones in the file, and nothing records the difference. If the server ends up in a state other than `SERVER_STATE_ONLINE`, the exception text is built from `server.getServerError()`. That can be null, which gives "HSQLDB server not online: null" with no state and no stack trace of the underlying cause. In the function loop a rethrown SQLException carries HSQLDB's message but not the statement or function name. It is also unclear how many functions were actually registered on this start and how many were already present from an earlier run.

I am using `java.util.logging`. It is in the standard library, and the file has no logging of its own to follow. The loader reaches this class by name through a class loader, so a JDK logger adds no dependency that the loader would have to provide. A private static `Logger` named after the class lets operators tune it through the usual logging configuration. I considered wrapping the SQLException in a richer exception, or adding the statement text to the `IllegalStateException` message. Both would change what callers receive, and the task says the exceptions stay as they are. So the extra information goes into log records, and the exact same exception objects and messages are still thrown.

Levels follow the importance of each record. INFO covers the few lines an operator always wants: how many properties came from which file, the start attempt, the online address with the database, and the final count of created versus skipped functions. CONFIG covers the raw command-line options and the method-class setting. I use `Arrays.toString(args)` so that the log shows exactly what was passed. Per-function create and skip messages are FINE, because on a normal restart all nine are skipped and that is not noteworthy. The two failure paths log at SEVERE. In the not-online branch I pass `server.getServerError()` as the throwable, so a null error just logs without a cause. I also include `getStateDescriptor()`, so the state is visible even when the error is null.

To log the statement that failed, I need the SQL text in a local variable rather than inline in `st.execute`. I therefore compute the function name (`f.substring(0, f.indexOf('('))`) and the full statement before the `try`. The existing comment about "rand" stays next to that construction and remains accurate. Moving the substring out of the `try` changes nothing in practice: every entry of `FUNCTIONS` contains '(' and the catch only handles SQLException. In the same way, I put the JDBC URL into a local so that the URL in the log is the one actually used for `connect`.

Take "rand(i INT) RETURNS INT" on a database that already holds the function. Today the statement fails with the duplicate-object code, the catch ignores it, and nothing is said. With the new lines the name "rand" is logged at FINE as existing and skipped. After the loop, INFO reports "Registered functions: 0 created, 9 already present" when all nine exist. On a fresh database the same run reports 9 created and 0 already present.

The second example is a failure that is not a duplicate. Say a class is not in `cms.util` or a signature is wrong, so HSQLDB rejects "to_date(s VARCHAR) RETURNS DATE" with some other code. Today the caller gets an SQLException and must guess which of the nine statements produced it. With the new lines a SEVERE record names "to_date" and gives the SQL state and error code. It also quotes the whole statement ending in EXTERNAL NAME 'CLASSPATH:cms.util.HSQLDBFun.to_date'. Then the same exception is rethrown, and the functions after it are still not created, just as the existing comment says.

Edge cases: `args` could conceivably be empty, and `Arrays.toString` then prints "[]", which is harmless. The file header and the existing comments remain true because the order of operations does not change. The property is still set before `server.start()`, and the connection is still made only after the online check. The `IllegalStateException` text is untouched. The only new calls on `Server` are `getStateDescriptor`, `getAddress`, `getPort` and `getDatabaseName(0, true)`, which are plain getters of the library already in use. I do not log the property values themselves, only their count, because a configuration file may hold credentials.

A test can attach a handler to the class's logger and start the engine twice against one temporary database. It should check that the first start reports 9 created and the second 9 already present. A third case can add a function whose Java class is missing. It should check that the SEVERE record contains the function name and the statement, and that the thrown SQLException is the one HSQLDB raised.

@@ -13,7 +13,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hsqldb.error.ErrorCode;
 import org.hsqldb.jdbc.JDBCDriver;
@@ -26,6 +29,8 @@
  * cms.util.HSQLDBFun in its database.
  */
 public class ServerEngine {
+    private static final Logger LOG = Logger.getLogger(ServerEngine.class.getName());
+
     // Every public static function of HSQLDBFun but main, under its own Java name
     private static final String[] FUNCTIONS = {
         "random() RETURNS DOUBLE",
@@ -47,38 +52,58 @@
         try (InputStream in = new FileInputStream(confFile)) {
             conf.load(in);
         }
+        LOG.info("Loaded " + conf.size() + " properties from " + confFile);
         HsqlProperties props = new HsqlProperties(conf);
         // argArrayToProps prefixes each option with "server", so "--port 9001" becomes
         // server.port, and these entries are added on top of the file's settings.
         props.addProperties(HsqlProperties.argArrayToProps(args, "server"));
+        LOG.config("Command-line server options: " + Arrays.toString(args));
         // HSQLDB lets SQL routines call only the Java classes this property allows, so it must be
         // set before the server opens the database.
         System.setProperty("hsqldb.method_class_names", "cms.util.*");
+        LOG.config("hsqldb.method_class_names set to cms.util.*");
         Server server = new Server();
         server.setProperties(props);
+        LOG.info("Starting HSQLDB server");
         server.start();
         if (server.getState() != ServerConstants.SERVER_STATE_ONLINE) {
+            LOG.log(Level.SEVERE, "HSQLDB server is in state " + server.getStateDescriptor() + " instead of online",
+                    server.getServerError());
             throw new IllegalStateException("HSQLDB server not online: " + server.getServerError());
         }
+        String url = "jdbc:hsqldb:" + server.getDatabasePath(0, true);
+        LOG.info("HSQLDB server online at " + server.getAddress() + ":" + server.getPort() + ", database "
+                + server.getDatabaseName(0, true) + ", registering functions through " + url);
         // The connection runs in this JVM against the same database the server serves as index 0,
         // so functions created here are visible to network clients.
-        try (Connection c = new JDBCDriver().connect("jdbc:hsqldb:" + server.getDatabasePath(0, true), new Properties());
+        try (Connection c = new JDBCDriver().connect(url, new Properties());
              Statement st = c.createStatement()) {
+            int created = 0;
+            int skipped = 0;
             for (String f : FUNCTIONS) {
+                String name = f.substring(0, f.indexOf('('));
+                // For "rand(i INT) RETURNS INT" the text before '(' is "rand", so the
+                // statement ends with EXTERNAL NAME 'CLASSPATH:cms.util.HSQLDBFun.rand'.
+                String sql = "CREATE FUNCTION PUBLIC." + f + " LANGUAGE JAVA EXTERNAL NAME 'CLASSPATH:cms.util.HSQLDBFun."
+                        + name + "'";
                 try {
-                    // For "rand(i INT) RETURNS INT" the text before '(' is "rand", so the
-                    // statement ends with EXTERNAL NAME 'CLASSPATH:cms.util.HSQLDBFun.rand'.
-                    st.execute("CREATE FUNCTION PUBLIC." + f + " LANGUAGE JAVA EXTERNAL NAME 'CLASSPATH:cms.util.HSQLDBFun."
-                            + f.substring(0, f.indexOf('(')) + "'");
+                    st.execute(sql);
+                    created++;
+                    LOG.fine("Created function " + name);
                 } catch (SQLException e) {
                     // a database that was started before holds the function already
                     if (e.getErrorCode() != -ErrorCode.X_42605) {
+                        LOG.log(Level.SEVERE, "Creating function " + name + " failed with SQL state " + e.getSQLState()
+                                + ", error code " + e.getErrorCode() + "; statement: " + sql, e);
                         // Any other SQL error leaves the constructor, and the functions after it
                         // in FUNCTIONS are not created.
                         throw e;
                     }
+                    skipped++;
+                    LOG.fine("Function " + name + " exists already, skipped");
                 }
             }
+            LOG.info("Registered functions: " + created + " created, " + skipped + " already present");
         }
     }
 }
